The launch screen gives no trace of what it decided or why. When the app ends up on the login page instead of the main page, or on neither, nothing shows whether the agreement flag was read as unset, whether a saved login was found, whether the delayed navigation was interrupted, or whether an agreement link request succeeded. The only output today is a bare stack trace on interruption. The screen should log each decision and outcome under one tag so a launch can be followed in logcat. The token value itself must never appear in the log.

This screen makes several quiet decisions in a row, and each one can send the user somewhere unexpected. `isFirstEnterApp` reads the int stored under "isFirst" and treats anything other than 1 as a first entry. `onCreate` then either shows the agreement dialog or calls `sleepToMain`. That method starts a thread which sleeps 1200 ms, reads the saved login, sets `Constant.token`, starts `MainActivity` or `LoginActivity`, and finishes. None of these steps writes anything. The only diagnostic is `e.printStackTrace()` in the `InterruptedException` catch. It prints a trace with no tag and no context, and it is easy to lose among everything else the process prints.

There are concrete situations where I would want these answers. If the dialog keeps appearing on every launch, the first question is what `getInt("isFirst")` actually returned. Today nothing records it, so I cannot tell a missing key from a write that never happened. If a user with a saved session lands on the login page, I want to know that `getLogin()` returned null. If the login was found but the saved object has no token, `Constant.token` becomes null and the trouble only shows up later in `MainActivity`. A single warning at this point ties that failure back to the stored login.

I will use `android.util.Log` with one `TAG` constant for the class. It belongs to the platform the file already builds on, so only an import is needed. A single tag lets one logcat filter show the whole launch sequence. I keep levels modest. Info marks a navigation decision or a finished link request. Debug covers the values read and the scheduling. Warn covers anything that looks wrong: a missing token, a flag that did not persist, an empty agreement body, or an interrupted wait.

Security shapes one rule here. The saved token must never be written to the log. I only log whether it is null, and I only say that a login exists, never what it contains. For the agreement requests I log the length of the returned text, not the text itself.

In `sleepToMain` I name the thread "guide-navigation" so it can be recognised in thread dumps and in the log. I also record the start time inside `run()`. The interrupt handler then reports how many milliseconds passed before the wait was cut short, and it passes the exception to `Log.w` in place of `printStackTrace`. This matters because the existing comment says an interrupt during the wait skips navigation entirely. That outcome is exactly what a blank launch would look like, and now it leaves a clear line saying navigation was skipped.

`onDestroy` only interrupts, which the comment there already states. A thread that has already woken up will still navigate and call `finish` after the screen is going away. I do not want to change that behaviour in a logging task. I only check `GuideActivity.this.isFinishing()` after the sleep and warn that navigation continues anyway. In `onDestroy` I log whether the thread is still alive at the moment it is interrupted. Together those two lines show which side of the race a given launch fell on.

`sleepToMain` can in principle be reached a second time while a thread is still waiting, for example if `accept` fired twice. The method would then overwrite `thread`, and `onDestroy` could only interrupt the newer one. I leave that alone and only warn when `thread` is non-null and alive at entry. The comment there says plainly that another thread still starts, so nobody mistakes the check for a guard.

In `accept`, the flag write is the whole mechanism that stops the dialog from coming back. After `putInt("isFirst", 1)` I read the value back and warn if it is not 1. This is diagnostic only, and `sleepToMain` still runs either way. `cancel`, `user` and `yinsi` each get one line, so the log shows which button the user pressed before the screen finished or a request went out.

For the two agreement links, the existing comment says the default observer shows the loading dialog and only calls `onSuccess` for a code-200 result. So I can log on entry that the request starts, and in `onSuccess` log the content length. I warn if the data is null or empty, because `WebActivity` would otherwise open a blank page with a title and nothing under it. I pull `getData()` into a local so the value logged is the same one put into the intent. I do not override an error callback, since I do not want to depend on hooks of the observer that this class does not already use.

Two example runs show the difference. Take a fresh install where "isFirst" was never written. Today the dialog simply appears. Afterwards the log reads "isFirstEnterApp: stored isFirst=" followed by whatever the helper returns for a missing key, then "onCreate: first entry, showing agreement dialog". Now take a returning user whose saved login exists. Today the app silently lands on `MainActivity` after 1200 ms. Afterwards the log shows "sleepToMain: waiting 1200 ms before navigation" followed by "saved login found, opening MainActivity". If that user backs out during the wait, the log instead shows "navigation thread alive=true, interrupting" and then "interrupted after N ms, navigation skipped", where N is below 1200.

Nothing a caller relies on changes. The class name, its public methods and `onCreate` stay as they are, and the Robolectric setup that builds and starts this activity exercises the same paths. The branch chosen, the stored key and value, the extras passed to `WebActivity` and the order of `startActivity` and `finish` all stay the same. `isFirstEnterApp` still returns the same boolean; it just keeps the value in a local first. Because `getInt` is compared with `!= 1` today, storing it in an `int` local behaves the same way.

For tests, Robolectric's `ShadowLog` can capture the output. A first-entry launch should produce the dialog branch message. A launch with "isFirst" preset to 1 and no saved login should produce the `LoginActivity` message after the looper advances past the sleep. A launch destroyed immediately should produce the interruption warning and start no activity. One assertion should check that no log line contains the stored token string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrofen.yizhongzixun.MainActivity;
 import com.zenrofen.yizhongzixun.R;
@@ -26,6 +27,8 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     private Thread thread;
     private IBaseApi iBaseApi;
 
@@ -36,42 +39,62 @@
         // Created before either branch so the dialog's links can issue requests.
         iBaseApi = initApi(IBaseApi.class);
         if (isFirstEnterApp()){ //判断是否是第一次进入APP
+            Log.i(TAG, "onCreate: first entry, showing agreement dialog");
             showXieyiDialog();
         }else {
+            Log.i(TAG, "onCreate: agreement already accepted, scheduling navigation");
             sleepToMain();
         }
     }
 
     private void sleepToMain(){
+        if (thread != null && thread.isAlive()) {
+            // Diagnostic only: a second call still starts another thread, as before.
+            Log.w(TAG, "sleepToMain: a navigation thread is already waiting, starting another one");
+        }
+        Log.d(TAG, "sleepToMain: waiting 1200 ms before navigation");
         thread = new Thread(new Runnable() { //延迟后跳转到主页或登录页
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     // An interrupt during this wait lands in the catch and skips navigation
                     // entirely.
                     Thread.sleep(1200);
+                    if (GuideActivity.this.isFinishing()) {
+                        // onDestroy only interrupts the sleep, so a late wake-up still navigates.
+                        Log.w(TAG, "sleepToMain: screen is already finishing, navigating anyway");
+                    }
                     LoginData login = SharedPreferencesHelp.getInstance(GuideActivity.this).getLogin();
                     if(login != null){ //判断用户是否登录
                         // The saved token is copied into Constant.token so it is set before
-                        // MainActivity starts.
+                        // MainActivity starts. Only its presence is logged, never its value.
                         Constant.token = login.getToken();
+                        if (Constant.token == null) {
+                            Log.w(TAG, "sleepToMain: saved login has no token");
+                        }
+                        Log.i(TAG, "sleepToMain: saved login found, opening MainActivity");
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     }else {
+                        Log.i(TAG, "sleepToMain: no saved login, opening LoginActivity");
                         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                     }
                     finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sleepToMain: interrupted after "
+                            + (System.currentTimeMillis() - start) + " ms, navigation skipped", e);
                 }
             }
-        });
+        }, "guide-navigation");
         thread.start();
     }
 
     public boolean isFirstEnterApp(){
         // Any stored value other than 1, including the value returned for a key never written,
         // counts as a first entry.
-        return SharedPreferencesHelp.getInstance(this).getInt("isFirst") != 1;
+        int isFirst = SharedPreferencesHelp.getInstance(this).getInt("isFirst");
+        Log.d(TAG, "isFirstEnterApp: stored isFirst=" + isFirst);
+        return isFirst != 1;
     }
 
     public void showXieyiDialog(){
@@ -80,23 +103,31 @@
         xieYiDialog.setOnXieyiListener(new XieYiDialog.OnXieyiListener() {
             @Override
             public void cancel() {
+                Log.i(TAG, "agreement dialog: cancelled, finishing");
                 finish();
             }
 
             @Override
             public void accept() {
+                Log.i(TAG, "agreement dialog: accepted");
                 // Storing 1 here is what makes later launches skip the dialog.
                 SharedPreferencesHelp.getInstance(GuideActivity.this).putInt("isFirst", 1);
+                int stored = SharedPreferencesHelp.getInstance(GuideActivity.this).getInt("isFirst");
+                if (stored != 1) {
+                    Log.w(TAG, "agreement dialog: isFirst reads back as " + stored + " after accept");
+                }
                 sleepToMain();
             }
 
             @Override
             public void user() {
+                Log.d(TAG, "agreement dialog: service agreement link tapped");
                 getUserXieyi();
             }
 
             @Override
             public void yinsi() {
+                Log.d(TAG, "agreement dialog: privacy policy link tapped");
                 getYinsiXieyi();
             }
 
@@ -108,11 +139,17 @@
     private void getUserXieyi(){
         // Uses the default NetworkObserver, so the loading dialog is shown and only a code-200
         // result opens the page with the returned text.
+        Log.d(TAG, "getUserXieyi: requesting service agreement");
         addObserver(iBaseApi.xieyi1(), new NetworkObserver<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> stringApiResult) {
+                String content = stringApiResult.getData();
+                Log.i(TAG, "getUserXieyi: loaded, length=" + (content == null ? 0 : content.length()));
+                if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "getUserXieyi: service agreement content is empty");
+                }
                 Intent intent = new Intent(GuideActivity.this,WebActivity.class);
-                intent.putExtra("content",stringApiResult.getData());
+                intent.putExtra("content",content);
                 intent.putExtra("title","服务协议");
                 startActivity(intent);
             }
@@ -120,11 +157,17 @@
     }
 
     private void getYinsiXieyi(){
+        Log.d(TAG, "getYinsiXieyi: requesting privacy policy");
         addObserver(iBaseApi.xieyi2(), new NetworkObserver<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> stringApiResult) {
+                String content = stringApiResult.getData();
+                Log.i(TAG, "getYinsiXieyi: loaded, length=" + (content == null ? 0 : content.length()));
+                if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "getYinsiXieyi: privacy policy content is empty");
+                }
                 Intent intent = new Intent(GuideActivity.this,WebActivity.class);
-                intent.putExtra("content",stringApiResult.getData());
+                intent.putExtra("content",content);
                 intent.putExtra("title","隐私政策");
                 startActivity(intent);
             }
@@ -137,6 +180,7 @@
         if (thread!=null){
             // Only stops a thread still in its 1.2 s sleep; once the sleep is over, navigation and
             // finish still run.
+            Log.d(TAG, "onDestroy: navigation thread alive=" + thread.isAlive() + ", interrupting");
             thread.interrupt();
         }
     }
